Make account deletion cope with history that cannot be cleared. Today a failure while clearing one service's remote history also skips the other service's history. Once the account is already gone, an error while removing the history saved on the device is shown as a failed deletion and leaves the user signed in. If that removal merely fails to write, nobody is told. Each history should be cleared independently, and a completed deletion should always be reported as one. The success message should also say when saved history could not be removed from the device. Remote history failures stay silent.

Deletion here touches three separate histories: one behind ApiClient, one behind CloudRepository, and one in shared preferences on the device. When isHidden() is false, the two remote ones share a single runCatching block, with the ApiClient call first. The device one is removed later, directly inside the outer try. Neither arrangement matches how independent these stores are, and both let a minor failure affect more than it should.

In the remote block, an exception from ApiClient.isLoggedIn or ApiClient.deleteHistory leaves the lambda before CloudRepository.clearHistory runs. The comment calls the cleanup best effort, but the second half is then never attempted. I want two runCatching blocks, one per service, with the application looked up once above them. If deleteHistory throws, the present code makes no clearHistory call, while the new code still makes it. The remote failures remain ignored, because the existing comment states that as the intent.

The device part matters more. By the time account.email is read, the account has been deleted, yet getSharedPreferences and edit still run under the catch that reports a failed deletion. The platform can throw IllegalStateException there, for instance when the storage is not accessible. Control then jumps past setVerified(false) and setAuthorized(false), so the screen keeps treating a deleted account as signed in, and the user reads an error about something that actually succeeded. A retry would probably fail as well, since there is no account left to delete.

There is also a quieter case: commit returns false when the write does not reach disk, and that result is dropped. The success text invites the user to register again with the same e-mail, and the preference key is built from that e-mail, so old history left on disk would probably come back for the new account. I therefore want both outcomes, false and an exception, to end in one Boolean. A runCatching around the whole preference chain with getOrDefault(false) does that, and the reset simply continues afterwards.

Take the e-mail "ABC", for which the key is "h_abc" both now and afterwards. Suppose getSharedPreferences throws an exception without a message. The present lines show "Не удалось удалить аккаунт" and never reach setAuthorized(false). The new lines set historyRemoved to false, finish the reset and show "Аккаунт ABC удалён — почта свободна, можно зарегистрироваться заново. Сохранённую историю на этом устройстве удалить не удалось". If commit returns false instead, the present text is only the first sentence, and the new text is the same two sentences. When commit returns true, the message is exactly what it is today.

I considered moving the preference removal to the very end, so that an exception could no longer skip the reset. That would still send the exception to the catch and claim that the deletion failed, and it would break the order the comment describes, where the write happens before the view model fields are reset. Switching from commit to apply is no better, because apply gives no result to report. I also keep the second argument of showNotification at false for the partial case: the account really is deleted, so presenting the message as an error would mislead again.

Some things deliberately stay as they are. An exception from one of the view model setters still goes to the outer catch, because the task concerns history that cannot be cleared. The second lowercase call on an already lowercased string adds nothing, so the key is built from one call and has the same value. The opening comment says that any failure ends in an error notification, which is no longer true for history, so it has to describe the exception. ViewModelActions constructs the class with a null third argument, and that constructor is not affected.

A test should make ApiClient.deleteHistory throw and check that clearHistory is still called. For the device part, it should cover commit returning true, commit returning false and getSharedPreferences throwing. In all three cases setAuthorized(false) must be reached and the notification must carry false as its second argument. Only the last two cases should include the extra sentence about saved history.

@@ -1,8 +1,10 @@
 /*
  * Deletes the signed-in account by one of two routes picked by viewModel.isHidden(), then wipes
  * the account's local state in AccountViewModel. Only a completed deletion reaches the reset of
- * favorites, history, saved preferences and flags and the success notification. Any failure ends
- * in an error notification instead.
+ * favorites, history, saved preferences and flags and the success notification. History that
+ * cannot be cleared does not fail the deletion: remote leftovers are ignored, and saved history
+ * left on the device is mentioned in the success notification. Any other failure ends in an
+ * error notification instead.
  */
 package app.account
 
@@ -18,13 +20,16 @@
     suspend operator fun invoke() {
         try {
             if (!viewModel.isHidden()) {
-                // Remote history cleanup is best effort; its failures are ignored
+                // Remote history cleanup is best effort; its failures are ignored. Each service is
+                // cleared in its own block, so a failure in one does not skip the other.
+                val application = viewModel.getApplication<Application>()
                 runCatching {
-                    val application = viewModel.getApplication<Application>()
                     if (ApiClient.isLoggedIn(application)) {
-                        ApiClient.deleteHistory(viewModel.getApplication<Application>())
+                        ApiClient.deleteHistory(application)
                     }
-                    CloudRepository.clearHistory(viewModel.getApplication<Application>(), account)
+                }
+                runCatching {
+                    CloudRepository.clearHistory(application, account)
                 }
                 // This call sits outside runCatching, so a failure here skips the local reset
                 // below and goes to the error notification.
@@ -45,13 +50,18 @@
             val email = account.email
             viewModel.setFavorites(emptyList())
             viewModel.setHistory(emptyList())
-            val context = viewModel.getApplication<Application>()
-            val normalizedEmail = email.lowercase()
-            val editor = context.getSharedPreferences("probetting_history", 0).edit()
             // The key is the lowercased e-mail with an h_ prefix, so e-mail "ABC" removes "h_abc".
-            // commit writes synchronously before the view model fields are reset.
-            val key = "h_" + normalizedEmail.lowercase()
-            editor.remove(key).commit()
+            val key = "h_" + email.lowercase()
+            // commit writes synchronously before the view model fields are reset. The account is
+            // already deleted here, so neither a false result nor an exception may stop the reset;
+            // the success notification mentions both.
+            val historyRemoved = runCatching {
+                viewModel.getApplication<Application>()
+                    .getSharedPreferences("probetting_history", 0)
+                    .edit()
+                    .remove(key)
+                    .commit()
+            }.getOrDefault(false)
             viewModel.setStatistics(null)
             viewModel.setMatchId(0L)
             viewModel.setStatusText(null)
@@ -60,7 +70,12 @@
             viewModel.setVerified(false)
             viewModel.setAuthorized(false)
             viewModel.displayItemsFlow.value = emptyList()
-            val savedMsg = "Аккаунт " + email + " удалён — почта свободна, можно зарегистрироваться заново"
+            val deletedMsg = "Аккаунт " + email + " удалён — почта свободна, можно зарегистрироваться заново"
+            val savedMsg = if (historyRemoved) {
+                deletedMsg
+            } else {
+                deletedMsg + ". Сохранённую историю на этом устройстве удалить не удалось"
+            }
             viewModel.showNotification(savedMsg, false)
         } catch (e: Exception) {
             viewModel.showNotification(e.message ?: "Не удалось удалить аккаунт", true)
